The DDS loader reads only the first mip level of a texture. Files that carry a full mip chain load, but every smaller level is dropped, so the texture code cannot upload the prepared levels and has to do without mipmaps. The loader should read every mip level the header declares, largest first, and report the width, height and byte size of each. The first level must stay where callers find it today. A file whose stream ends partway through the smaller levels should still load with the levels that are complete. The header's raw mip count stays as it is read.

Today `DDS.load` reads the magic word and the header, maps the pixel format to `BC1`, `BC2` or `BC3`, and then sizes one buffer. It rounds `width` and `height` up to whole 4x4 blocks, multiplies by 8 or 16 bytes per block, and calls `readFully` on `pixels`. The comment there says so directly: the mip levels after the first are not read. `mipCount` is parsed from the header and stored, but nothing uses it to read data. Whatever follows the first level stays unread in the stream. This is the main thing missing from a texture loader. A texture with a prebuilt chain loses the very data that makes it worth shipping as DDS.

I want every level in memory, largest first, with a way to get each level's dimensions and byte length. The caller in the texture manager gets the object from the static `DDSLoader.load` and most likely uploads `pixels` with `width`, `height` and `getGLESFormat()`. All of that has to keep working unchanged. So `pixels` remains the level-0 buffer, with exactly the bytes it holds today. The new per-level storage is an array of byte arrays, and its entry 0 is the same array object as `pixels`, so nothing is copied twice. Next to it sit public methods for the level count, each level's width and height, and each level's byte size.

The field `mipCount` keeps the raw value from the header. Changing its meaning would quietly alter anything that reads it today. The number of levels actually held is what the new count method reports, and the two can differ for the reasons below.

Deciding how many levels to read is the subtle part. The DDS header has a flags word, and the mip count is only meaningful when the `DDSD_MIPMAPCOUNT` bit (0x20000) is set. `loadHeader` currently reads that word and throws it away. I keep it in a private `flags` field, byte-reversed like the other little-endian values. A file without the bit is treated as having exactly one level, which matches today's behaviour for it. A count below 1 is also raised to 1. A count larger than the full chain is clamped to the chain length: one level for the largest dimension, plus one for each halving until it reaches 1. Without the clamp, a corrupt or careless header with a count of, say, 1000 would make the loader allocate and try to read levels that cannot exist. It would hit end of stream on the first missing one.

Level dimensions follow the usual rule: `Math.max(1, width >> level)` and the same for height. The byte size of a level uses the same block rounding as before: `Math.max(1, (w+3)/4)` blocks across, the same down, times the block size. For level 0 this must give exactly today's number. For a positive width, `Math.max(1, width)` is `width` itself, so the formula is unchanged. For a width of zero or a negative width, the old expression gave one block, and the new one clamps the width to 1 first and also gives one block. So `pixels` keeps the same length in every case, including odd headers.

Take a 10x6 BC1 file with the mip flag set and a count of 4. Under the present lines the loader reads 3 by 2 blocks of 8 bytes, which is 48 bytes, and stops, leaving 32 bytes unread. The full chain for a largest side of 10 is 10, 5, 2, 1, which is four levels, so the clamp leaves the count at 4. Under the new lines the sizes are as follows. Level 0 is 10x6 and takes 48 bytes. Level 1 is 5x3, which is 2 by 1 blocks, so 16 bytes. Level 2 is 2x1, one block, 8 bytes. Level 3 is 1x1, 8 bytes. In all, 80 bytes are read into four arrays. The same file with a count of 9 is clamped to those same four levels.

The second example is a 256x256 BC3 file whose header claims nine levels, but the stream ends in the middle of level 5. Today this file loads fine, because only the first 65536 bytes are ever read. If I called `readFully` strictly for every level, the `EOFException` would reach the static `load`, which turns any exception into null. A texture that works today would then vanish. That is not acceptable. So only level 0 stays mandatory. For the levels after it, I catch `EOFException`, log through `Utility.logD` as the format check already does, and stop. The level array is then cut down with `Arrays.copyOf` to the levels that were complete. In this example the object carries levels 0 through 4, the count method reports 5, and `mipCount` still says 9.

I considered catching every `IOException` for the later levels. Truncation is the case worth tolerating, because it is what a cut-off or lazily written file produces. A different I/O error from the underlying stream is a real failure, and it should fail the load the same way an error in the header does. So only end of stream is caught, and other read errors for later levels now make `load` return null. Before, they could never occur, because those bytes were never read. A short stream in level 0 still throws out of `readFully` and makes the static `load` return null, exactly as now.

I do not use the `DDSCAPS_MIPMAP` caps bit. The flags bit is the one that says the count field is valid, and the caps words are read after the pixel format in any case, so they are not needed to decide. I also leave DX10 texture arrays and cube faces out. `loadPixelFormatDX10` reads the array size and discards it. Handling several faces or slices would change what `pixels` means, and that is a separate task. For a single 2D texture, which is what the three block formats here serve, the data is simply the levels one after another.

The block size moves from a local variable in `load` into a small private helper. The per-level size method needs it, and `load` no longer computes one size inline. The expected level count goes into another private helper placed next to `loadHeader`, since it reads `flags`, `mipCount`, `width` and `height`, which that method fills in.

Some comments have to change. The file's opening description says the loader reads the compressed blocks of the first mip level. It will now say that it reads every declared level and keeps the first in `pixels`. The example comment in `load`, which ends by saying later levels are not read, becomes a description of the halving chain and uses the same 10x6 example for the first two levels. `mipCount` gets a note saying it is the raw header value and may differ from the number of levels held. Two new imports are needed: `java.io.EOFException` and `java.util.Arrays`.

A test should pin down several things. A single-level file still yields a `pixels` array of the same length as today and a level count of 1. The 10x6 BC1 file above yields sizes of 48, 16, 8 and 8 bytes, with dimensions 10x6, 5x3, 2x1 and 1x1. A header without the mip flag reads one level even when its count field is large. An oversized count is clamped to the chain length. A file truncated inside a later level loads with only the complete levels, and one truncated inside level 0 still gives null. Finally, entry 0 of the level array is the same object as `pixels`.

Nothing changes in the format mapping, in `getGLESFormat`, or in the order in which the header is read. The header is still read the same number of integers in the same order. The only difference in `loadHeader` is that the flags value is kept rather than discarded.

@@ -1,14 +1,18 @@
 /*
  * Reads a DirectX DDS texture stream into a DDS object. load reads the magic word and the 124-byte
  * header, then the extended DX10 header if there is one. It maps the format to one of three
- * block-compressed codes and reads the compressed blocks of the first mip level. Unsupported data
- * and read errors make the static load return null.
+ * block-compressed codes and reads the compressed blocks of every mip level the header declares,
+ * keeping the first level in pixels. Unsupported data and read errors in the header or the first
+ * level make the static load return null; a stream that ends inside a later level keeps the
+ * levels read so far.
  */
 package valrarix._engine30;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Loader for DirectX texture files
@@ -58,12 +62,30 @@
 		public int format;
 		public int width;
 		public int height;
+		/**
+		 * Mip count as stored in the header. The number of levels actually read can be smaller;
+		 * see getLevelCount.
+		 */
 		public int mipCount;
 		public byte[] pixels;
+		/**
+		 * Compressed blocks of each mip level that was read, largest first. Entry 0 is the same
+		 * array as pixels.
+		 */
+		public byte[][] levels;
+		/**
+		 * Header flags, kept to tell whether mipCount is valid.
+		 */
+		private int flags;
 
 		public static final int BC1 = 71;
 		public static final int BC2 = 74;
 		public static final int BC3 = 77;
+
+		/**
+		 * Header flag saying that mipCount holds a valid value.
+		 */
+		private static final int DDSD_MIPMAPCOUNT = 0x20000;
 
 		/**
 		 * Formats other than the three block codes give 0.
@@ -77,6 +99,43 @@
 				return 0x83F3;
 			else
 				return 0;
+		}
+
+		/**
+		 * Number of mip levels that were read; at least 1 once load has succeeded.
+		 */
+		public int getLevelCount() {
+			return null == levels ? 0 : levels.length;
+		}
+
+		/**
+		 * Width of a mip level; each level halves the previous one, never below 1.
+		 */
+		public int getLevelWidth(int level) {
+			return Math.max(1, width >> level);
+		}
+
+		/**
+		 * Height of a mip level; each level halves the previous one, never below 1.
+		 */
+		public int getLevelHeight(int level) {
+			return Math.max(1, height >> level);
+		}
+
+		/**
+		 * Byte size of a mip level, rounded up to whole 4x4 blocks.
+		 */
+		public int getLevelSize(int level) {
+			int blockCountX = Math.max(1, (getLevelWidth(level)+3)/4);
+			int blockCountY = Math.max(1, (getLevelHeight(level)+3)/4);
+			return blockCountX * getBlockSize() * blockCountY;
+		}
+
+		/**
+		 * Bytes per 4x4 block.
+		 */
+		private int getBlockSize() {
+			return BC1 == format ? 8 : 16;
 		}
 
 		public void load(DataInputStream strm) throws IOException {
@@ -101,20 +160,53 @@
 				Utility.logD("Unsupported DDS format: " + format);
 				throw new RuntimeException();
 			}
-			// bytes per 4x4 block
-			int colorSize = 71 == format ? 8 : 16;
-			// Width and height are rounded up to whole 4x4 blocks. Example: a 10x6 BC1 image gives
-			// 3 by 2 blocks times 8 bytes, which is 48 bytes. The mip levels after the first are
-			// not read.
-			int blockCountX = Math.max(1, (width+3)/4);
-			int blockCountY = Math.max(1, (height+3)/4);
-			pixels = new byte[blockCountX * colorSize * blockCountY];
-			strm.readFully(pixels);
+			// Each mip level halves the previous one, down to 1x1, and is rounded up to whole 4x4
+			// blocks. Example: a 10x6 BC1 image gives 3 by 2 blocks times 8 bytes, which is 48
+			// bytes, for level 0, and 2 by 1 blocks, 16 bytes, for its 5x3 level 1.
+			int levelCount = getExpectedLevelCount();
+			levels = new byte[levelCount][];
+			int loaded = 0;
+			while(loaded < levelCount) {
+				byte[] data = new byte[getLevelSize(loaded)];
+				if(0 == loaded) {
+					// The first level is required; a short stream still fails the whole load.
+					strm.readFully(data);
+				} else {
+					try {
+						strm.readFully(data);
+					} catch(EOFException ex) {
+						// Later levels are optional: keep the ones that were complete.
+						Utility.logD("DDS stream ends after mip level " + (loaded - 1));
+						break;
+					}
+				}
+				levels[loaded++] = data;
+			}
+			if(loaded < levelCount)
+				levels = Arrays.copyOf(levels, loaded);
+			pixels = levels[0];
+		}
+
+		/**
+		 * Levels to read: mipCount when the header flags mark it valid, otherwise 1, and never more
+		 * than the full chain down to 1x1.
+		 */
+		private int getExpectedLevelCount() {
+			int count = (flags & DDSD_MIPMAPCOUNT) != 0 ? mipCount : 1;
+			int full = 1;
+			for(int size = Math.max(width, height); size > 1; size >>= 1)
+				full++;
+			if(count < 1)
+				count = 1;
+			if(count > full)
+				count = full;
+			return count;
 		}
 
 		private void loadHeader(DataInputStream strm) throws IOException {
 			strm.readInt(); // size
-			strm.readInt(); // flags
+			flags = strm.readInt();
+			flags = Integer.reverseBytes(flags);
 			height = strm.readInt();
 			// DataInputStream reads integers big-endian, while DDS fields are little-endian, so
 			// each value that is kept is byte-reversed.
@@ -125,6 +217,7 @@
 			strm.readInt(); // depth
 			mipCount = strm.readInt();
 			mipCount = Integer.reverseBytes(mipCount);
+			// Kept as stored; whether it is used depends on the flags read above.
 			// Skips the reserved words so that the pixel format block starts at its fixed offset.
 			for(int i=0; i<11; i++) {
 				strm.readInt();
